In the user search list, pulling up to load more does not reliably reflect the current search. When the results end exactly on a page boundary, an empty further page leaves the pull enabled, so the user can keep asking for rows that do not exist. After a new key is set, the pull keeps its setting from the previous key until a reply comes in. A failure from a superseded search also ends the indicators of the newer one. Loading more should be offered only when the latest search may still have rows.

Whether the user can pull for more is decided today from the size of mUsers alone. Both the failure and the success callback run the same test: a size that is a non-zero multiple of pageNum enables the foot pull, anything else disables it. That works while each page changes the total, but the total cannot say what the last reply contained, and it says nothing about which search it belongs to.

The clearest failure is a result set that ends on a boundary. With a page size of 15 and exactly 15 matches, the first page gives 15 % 15 == 0 and enables the pull, which is fair because a second page might exist. The next page comes back empty, nothing is added, the size is still 15, and the pull is enabled again. The user can repeat that forever. With the new lines the empty page makes hasMorePages false, and the redraw passes that to setCanPullFoot. A first page of 15 still gives true and a page of 9 still gives false, so the ordinary cases keep their results.

The second gap is a key change. setSearchKey empties the list and redraws at once, but nothing there touches the foot pull, so a pull enabled by the old key stays enabled over the empty state. If the user pulls then, the list holds one null placeholder. Probably that pull asks for the first page again in append mode, and 15 rows added to the placeholder make 16; 16 % 15 is 1, so the pull is switched off although more rows may exist. Resetting the state before the direct onListDataChange call closes that window, because the redraw disables the pull before any request for the new key is answered. The search screen hands over whatever is in its text field, so a second key arriving on a live fragment is normal use.

The third gap is in onException. It never compares searchId with searchCount, although the comment on that counter says only the latest request's result is applied. A late failure from an older request therefore posts the redraw event, and onListDataChange finishes both the head and foot indicators while the newer request is still running. Returning early when the ids differ fixes this. The indicators cannot get stuck as a result, because the newest request still posts when it ends, whether it succeeds or fails.

I considered keeping the size test and just adding an exception for empty pages in the success callback. That is not enough: the failure callback would recompute from the size and switch the pull back on after a failed refresh of an exhausted list of 15. The answer has to be remembered, so I keep it in one field, written when a good reply arrives or the key changes, and apply it in onListDataChange, which every redraw already goes through. That also removes the duplicated branch.

A failure of the latest request should leave the field alone. If a load-more fails, the value is still true and the user can pull again; if the very first request fails, the value is still its initial false and the empty state offers no foot pull, as now. A reply whose code is not 200, or one that throws while being parsed, also keeps the previous value, since it carries no information about pages.

I keep the multiple-of-pageNum condition next to the non-empty check instead of comparing the reply's length with pageNum. If a reply ever brings 20 rows, today's rule disables the pull at 20 % 15, and I see no reason to change that here. In onListDataChange I set the pull state before headFinish and footFinish, since today's callbacks also set it before posting. The class comment saying every network outcome posts the event needs correcting too.

A test should pin four sequences: 15 rows then an empty page disables the pull; 15 rows then a failed load-more leaves it enabled; a new key disables it immediately; and a failure from an older request leaves the indicators of the newer one running.

@@ -2,7 +2,7 @@
  * Shows a searchable, paged list of users from a remote search endpoint, with pull-to-refresh,
  * pull-to-load-more and a follow/unfollow toggle on each row. Setting a search key, or having one
  * when the fragment is created, calls getUserList, which loads a page into the shared mUsers list.
- * Every network outcome ends by posting the fragment's own SearchKeyListData event, which
+ * The latest request always ends by posting the fragment's own SearchKeyListData event, which
  * onListDataChange receives on the main thread to end the pull indicators and redraw. An empty
  * list gets a single null placeholder so the adapter draws one full-size empty-state row. Follow
  * changes, made here or arriving as FollowEvent, update matching User objects and reuse the same
@@ -85,6 +85,11 @@
     private final static int MODE_LOADMORE = 1;
     // number of the latest search request; only its result is applied
     private int searchCount = 0;
+    /**
+     * Whether the latest search may still have rows to load; set by each good reply, reset when
+     * the key changes, and applied to the foot pull in onListDataChange.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * One reused instance posted only as a redraw signal; because this fragment subscribes to its
@@ -176,6 +181,9 @@
         if (rv_users != null) {
             mUsers.clear();
             clearItemListener();
+            // What the old key had left says nothing about the new one; foot pulling stays off
+            // until the new key's first page arrives.
+            hasMorePages = false;
             // Called directly, not posted, so the empty state appears at once while the new
             // request runs; the argument is not used.
             onListDataChange(null);
@@ -198,14 +206,13 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/search-friend?", param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // Foot pulling stays possible only when the list ends exactly on a page boundary:
-                // 15 or 30 users enable it, 17 or 0 do not, and the lone placeholder (size 1) does
-                // not.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // A newer request is still running, so this stale failure must not end its pull
+                // animations.
+                if (searchId != searchCount) {
+                    return;
+                }
+                // hasMorePages keeps its value: a failure tells nothing about the pages, and a
+                // failed load-more can be pulled again.
                 // Still posts on failure so the pull animations end and the list redraws.
                 EventBus.getDefault().post(searchKeyListData);
             }
@@ -233,16 +240,13 @@
                         if (lists != null && lists.size() != 0) {
                             mUsers.addAll(lists);
                         }
-
+                        // More rows are possible only when this page brought some and the list ends
+                        // exactly on a page boundary: a first page of 15 allows another pull, a
+                        // page of 9 or an empty page after 15 users means the results ran out.
+                        hasMorePages = lists != null && lists.size() != 0
+                                && mUsers.size() % pageNum == 0;
                     }
                 } catch (Exception e) {//防止崩溃
-                }
-                // Same page-boundary rule: a first page of 15 enables another pull, a page of 9
-                // means the results ran out and disables it.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
                 }
                 EventBus.getDefault().post(searchKeyListData);
             }
@@ -251,6 +255,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(SearchKeyListData data) {
+        // The only place that switches foot pulling, so it always matches the latest search.
+        pullView.setCanPullFoot(hasMorePages);
         // Both are finished whichever pull started the request.
         pullView.headFinish();
         pullView.footFinish();
